The wheel base view handles a misbehaving adapter badly. If the data shrinks without a notification, the listener can be given a selected row that no longer exists. A negative count is taken at face value and can turn into a nonsense selected position. The failure then shows up later, with nothing to say which wheel or adapter caused it. Both cases should fail at once with an IllegalStateException naming the adapter, the view and the numbers involved. An adapter whose count cannot be read must not replace the current one or move the selection. Well-behaved adapters must see no difference.

The selection report is delayed by design. A change of mSelectedPosition is reported once the current pass of the UI thread is over, so time passes between choosing a row and telling the listener about it. In that gap the adapter's list can be cut. If the adapter notifies, the observer re-clamps the position and all is well. If it does not, fireSelection goes straight to getSelectedView and mAdapter.getItemId(mSelectedPosition) without asking whether the row still exists.

What happens next depends on the adapter. One that looks into its list in getItemId throws a bare index exception from a posted runnable, and the stack trace holds no trace of the code that changed the data. One that simply returns the position lets the stale number through, and the listener most likely fails on its own list instead. Several popups use these wheels, so a trace that does not say which wheel or adapter is involved is a poor starting point.

Take ten rows and setSelection(7). The clamp leaves 7, and the report is pending. Before it runs, the list is cut to three rows with no notification. Today the listener path calls getItemId(7) and, if that returns, passes 7 on. With the check in place, getCount() gives 3, 7 is not below 3, and an IllegalStateException says that selected position 7 is outside the 3 rows, followed by the adapter class, the view and the reminder to call notifyDataSetChanged(). Position 2 in the same state passes and is reported as before.

The second weakness is the count itself. getCount() returns whatever the adapter says, and clampSelection only singles out zero. An adapter that computes its count as a size minus one reports -1 for an empty list. With mSelectedPosition at -1, a data change finds the count is not 0, sees a negative position and selects row 0, which does not exist. On the next change 0 >= -1 holds, and the position becomes -2. That is neither a row nor INVALID_POSITION, so code that tests for the constant misses it.

I want a negative count refused where it is read, so getCount() goes through a small checkedCount that throws with the adapter class, the number and the view. The alternative is to treat a negative count as empty. That is gentler, but it hides an arithmetic slip in the adapter, and the same slip is likely to make the wheel lose its last row when the list is not empty. The platform contract has no meaning for a negative count, so a clear failure is the more useful answer.

I also weigh silently re-clamping at report time when the row is gone. It would keep the listener safe, but the children on screen would probably still come from the old data, and the missing notification would stay undiscovered until it caused something stranger. The platform's own ListView answers a similar mismatch with an IllegalStateException, so developers already know this kind of failure. I follow that and keep the repair where it belongs, in the adapter.

Failing early is only half of good error handling; the view should also keep a sane state afterwards. setAdapter assigns mAdapter before anything asks the new adapter for its count. If that count throws, for example because the backing list is null, the view already holds the broken adapter and has dropped the old one. Reading the count once before the old adapter is unregistered means a refused adapter changes nothing, and the previous one remains observed.

I keep the existing order of unregistering the old adapter before registering the new one. Registering first looks attractive as extra protection, but two wrapper adapters around the same data can forward registration to one observable, which then refuses the same observer a second time. The early read is therefore purely a check, and its value is not carried forward. An adapter that fills itself on registration keeps working, because the position after registration still comes from a fresh getCount().

setSelection has a similar half-step: it stores the raw position and clamps afterwards. Should the count fail in between, mSelectedPosition is left at the unclamped request, say 7. I turn the clamp into a function that returns the nearest valid row and leaves the field alone, so the assignment only happens once the count is known. The observer uses the same function. The results for good counts are unchanged: with five rows 7 gives 4, -3 gives 0, and a count of 0 gives INVALID_POSITION.

The row check belongs in the branch that reports a row, ahead of getSelectedView, so a subclass is not asked for a child of a missing row. It does not run for onNothingSelected. It also covers a subclass that moves mSelectedPosition out of range itself. TosGallery calls checkSelectionChanged on its own, so it still has to be checked that it only stores rows within the data before doing so; I expect it does, since an out-of-range row is no use to a listener either.

Some things change for callers, and only for broken adapters. An adapter with a negative count is refused by setAdapter, and one that turns negative later makes getCount(), setSelection and the data-change path throw. A missing row stops the report. Null stays a valid argument to setAdapter, and an exception thrown by an adapter's own getCount() passes through untouched, since it already points at its source.

The tests for the wheel already set a listener, so they are a natural home for the new cases. One should cut the data without notifying before the pending report runs, and expect the exception with the position and count in its text. Another should offer an adapter with count -1 and then check that getAdapter() and getSelectedItemPosition() still give the old values. A third should let an accepted adapter turn negative, call setSelection, and find the position unmoved. A shrink with a proper notification should still report the clamped row once.

@@ -20,6 +20,10 @@
  * selected position is reported once to the OnItemSelectedListener, after the current pass of the
  * UI thread (so a burst of data and selection changes reports only the final position);
  * onNothingSelected is reported when the adapter becomes empty.
+ *
+ * <p>An adapter that breaks its contract is answered with an IllegalStateException that names the
+ * adapter and this view: at once for a negative count, and when the selection is reported for a
+ * selected row that has gone without a notification.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
@@ -40,7 +44,7 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            clampSelection();
+            mSelectedPosition = clampToData(mSelectedPosition);
             requestLayout();
             invalidate();
             checkSelectionChanged();
@@ -71,7 +75,14 @@
         return mAdapter;
     }
 
+    /**
+     * Replaces the adapter; null leaves the view empty. An adapter whose count cannot be read or is
+     * negative is refused with an exception, and the view keeps the adapter and selection it has.
+     */
     public void setAdapter(T adapter) {
+        // Only a check, made before anything changes. The count is read again once the adapter is
+        // registered, as an adapter may load its data at that point.
+        if (adapter != null) checkedCount(adapter);
         // The old adapter is unregistered first, so its data changes stop reaching this view.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
@@ -82,8 +93,26 @@
         checkSelectionChanged();
     }
 
+    /**
+     * Number of rows, 0 without an adapter.
+     *
+     * @throws IllegalStateException if the adapter reports a negative count
+     */
     public int getCount() {
-        return mAdapter == null ? 0 : mAdapter.getCount();
+        return mAdapter == null ? 0 : checkedCount(mAdapter);
+    }
+
+    /**
+     * Reads the count and refuses a negative one, which would otherwise be clamped into a position
+     * that is neither a row nor INVALID_POSITION.
+     */
+    private int checkedCount(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " reports a negative count (" + count + ") to " + this);
+        }
+        return count;
     }
 
     public int getSelectedItemPosition() {
@@ -92,8 +121,8 @@
 
     /** Selects position (clamped to the data) and reports it if it changed. */
     public void setSelection(int position) {
-        mSelectedPosition = position;
-        clampSelection();
+        // Assigned only once the count is known, so a failing adapter leaves the selection as it was.
+        mSelectedPosition = clampToData(position);
         requestLayout();
         invalidate();
         checkSelectionChanged();
@@ -104,17 +133,15 @@
     }
 
     /**
+     * Returns the row of the data nearest to position and leaves mSelectedPosition alone.
      * Example: count 5 turns 7 into 4 and -3 into 0; count 0 always gives INVALID_POSITION.
      */
-    private void clampSelection() {
+    private int clampToData(int position) {
         int count = getCount();
-        if (count == 0) {
-            mSelectedPosition = INVALID_POSITION;
-        } else if (mSelectedPosition < 0) {
-            mSelectedPosition = 0;
-        } else if (mSelectedPosition >= count) {
-            mSelectedPosition = count - 1;
-        }
+        if (count == 0) return INVALID_POSITION;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     protected void checkSelectionChanged() {
@@ -133,11 +160,27 @@
         if (mSelectedPosition == INVALID_POSITION) {
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
+            checkSelectedRow();
             // The view comes from the subclass and can be null when it has not laid out a child
             // for this position.
             View selected = getSelectedView();
             mOnItemSelectedListener.onItemSelected(this, selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
         }
+    }
+
+    /**
+     * Refuses to report a row that the adapter does not have. The usual cause is data that shrank
+     * without a notification, so that mObserver never re-clamped the selection.
+     * Example: with 3 rows left, position 2 passes and position 7 fails.
+     */
+    private void checkSelectedRow() {
+        int count = getCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) return;
+        String adapterName = mAdapter == null ? "a missing adapter" : mAdapter.getClass().getName();
+        throw new IllegalStateException("Selected position " + mSelectedPosition
+                + " is outside the " + count + " rows of " + adapterName + " in " + this
+                + ". The adapter must call notifyDataSetChanged() on the UI thread as soon as its"
+                + " data changes.");
     }
 
     public abstract View getSelectedView();
